The location pager takes its groups once, at construction, and offers no way to swap them afterwards. A host with fresh locations has to install a whole new adapter, which throws the user back to the first page. We want a live adapter to accept a replacement list of groups, with the pager showing the new names straight away and staying on the current page where it still exists. Telling the adapter its data has changed should also refresh pages already built. Tapping a name must always open the location that the grid is showing.

The constructor stores the list of groups in mDataList, and that is the only way data gets in. A screen that loads a newer set of locations can only build another adapter and hand it to the pager. AreaFoodsAct sets its adapter by constructing one from locationPages, which works for a first load but is clumsy for a refresh: ViewPager goes back to its first page whenever it receives a new adapter.

Adding a way to assign mDataList is not enough, for two reasons. The first is in PagerAdapter itself. When the data set is reported as changed, ViewPager asks getItemPosition what became of each page it holds, and the inherited answer is that the page has not moved. Pages on screen or kept beside it would stay as they are, still holding grids filled from the old groups, and only pages built later would show new names.

The second reason is the tap handler. The grid is filled from mDataList.get(position) when the page is built, but the tap goes back to mDataList with the page position and the cell position. The existing comment admits the consequence: the outer list must still hold what the page was built from. Replacement breaks exactly that condition, so the handler has to stop depending on it.

Take a page 0 whose group is Alpha with id 11 and Beta with id 12. Suppose element 0 of the outer list is replaced by a group of Gamma, id 21, and Delta, id 22, while the page is up. Under the present lines the grid still shows Beta in cell 1, yet tapping it sends Delta and 22 to the detail screen. If the replacement group holds only Gamma, the same tap asks for index 1 of a one-element list and throws. With the page's own list kept at build time, that tap sends Beta and 12, which is what the user sees. Once the replacement goes through the new method, the page is rebuilt and cell 1 shows and opens Delta.

So I bind the inner list to a local when the page is built, and use it both to fill the grid and to answer taps. I prefer that to asking the grid's adapter for the tapped item, because the inner list is already at hand and its elements are typed. The groups are still held by reference and not copied, as the constructor does today, so the new method makes the same demand on its caller as construction does.

For the refresh I answer POSITION_NONE for every page. The alternative is to remember each page's group and keep the page when the same list object turns up in the new data. That saves little, since freshly loaded data probably arrives as new list objects anyway, and it would leave a stale grid when somebody changes a group in place and then notifies. Rebuilding everything is predictable, and destroying a page only removes its view. The cost is that any notification now rebuilds the pages held by the pager, including one that a host triggers directly; that is a visible change, and the one being asked for.

The number of pages can change as well. ViewPager keeps its current index when the page is rebuilt and clamps it to the last page, so a user on index 4 of five pages who receives two pages ends up on index 1, while a user on index 1 stays there. Passing null is accepted, as in the constructor, and empties the pager. An indicator drawn by the host learns nothing from this and has to be refreshed separately. The method notifies the pager directly, so it belongs on the main thread.

A test should attach the adapter to a pager, move to the second page, replace the groups and check both the names shown and the index. A second should shrink the groups below the current index. A third should swap an element of the outer list without notifying, tap a cell, and check that the name and id extras match the old grid.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of location groups. Each page is a six-column grid of location names, built fresh
  * in instantiateItem. Tapping a name opens AreaFoodsDetailAct with that location's nameCN and
- * LocationID. mDataList is read both when a page is built and later when a cell is tapped.
+ * LocationID. Each page keeps the inner list it was built from, so a tap never goes back to
+ * mDataList. setNewData swaps in another list of groups and makes the attached pager rebuild its
+ * pages.
  */
 package com.bralatro.platform.adapter;
 
@@ -30,6 +32,18 @@
         mDataList = dataList;
     }
 
+    /**
+     * Replaces all location groups and rebuilds the pages the pager currently holds. The pager
+     * stays on its current page, or moves to the last one if there are now fewer pages. A null
+     * list empties the pager. Call this on the main thread.
+     *
+     * @param dataList one inner list per page; it is kept by reference, as in the constructor
+     */
+    public void setNewData(List<List<LocationBean.ResultBean>> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -48,13 +62,14 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
-        adp.setNewData(mDataList.get(position));
-        // The tapped entry is looked up in mDataList at tap time by page position and cell
-        // position. The outer list must therefore still hold the data the page was built from.
+        // The grid and the tap handler share this one list. mDataList may be replaced while the
+        // page is still up, and a tap has to open the location that the grid is showing.
+        final List<LocationBean.ResultBean> pageData = mDataList.get(position);
+        adp.setNewData(pageData);
         adp.setOnItemClickListener((adapter, view, position1) -> container.getContext().startActivity(
                 new Intent(container.getContext(), AreaFoodsDetailAct.class).
-                        putExtra("name", "" + mDataList.get(position).get(position1).getNameCN())
-                        .putExtra("id", "" + mDataList.get(position).get(position1).getLocationID())));
+                        putExtra("name", "" + pageData.get(position1).getNameCN())
+                        .putExtra("id", "" + pageData.get(position1).getLocationID())));
         container.addView(recyclerView);
         return recyclerView;
     }
@@ -64,6 +79,15 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reports every existing page as gone, so that notifyDataSetChanged makes the pager build all
+     * of its pages again. The inherited answer would leave the old grids on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the RecyclerView itself as the page key, so an identity check is
